The created-codes history list routes its row clicks through several tiny private methods that only forward to one call, carry parameters they never use, and include an empty method just so Cancel has a handler. The delete path is also awkward: it remembers the row's position at bind time and looks the item up again only when the user confirms. If the list is refilled while the dialog is open, confirming can delete a different code or crash. The click handling should be simpler, and confirming a delete should always act on the code that row showed.

Right now each row in `onBindViewHolder` gets two click listeners, and each one forwards to a private method. `onDeleteClick` takes a position, the holder and the clicked view, then passes the position and `holder.swipeLayout` to `showDeleteDialog`. `onDetailsClick` takes the entity and the view and only calls `listener.shareCreatedQRCode(entity)`. Neither method uses its `View v` parameter, and `onDeleteClick` only uses the holder to reach its swipe layout. These layers add nothing. They are indirection that a reader has to follow to find out that a tap shares the code.

The dialog has the same clutter. The positive button lambda passes `dialog` and `which` into `deleteAfterConfirm`, which never reads them. The negative button gets a method reference to `onCancelClick`, a static method with an empty body, plus a comment explaining that it does nothing. `AlertDialog.Builder.setNegativeButton` takes a null listener, and the dialog dismisses itself when a button is pressed whether a listener is set or not. So passing null gives exactly the behaviour the empty method gives today, without the method or the comment. With `int` as the first argument, the null second argument does not make the overload ambiguous.

The real weakness is how the item to delete gets chosen. The bind step already has the `CreatedQRCode` in hand as `entity`, and the share path uses it directly. The delete path keeps only the `position`, and `deleteAfterConfirm` calls `items.get(position)` when the user presses Delete. The list is the same instance the activity holds, and its contents are refilled from outside. Between opening the dialog and confirming, the position can therefore point at another code, or past the end of the list.

Here is an example. The list holds A, B, C, and the user opens the delete dialog on the second row, so the position is 1. The list is then refilled as A, C. Today, confirming calls `items.get(1)` and hands C to `deleteCreatedQRCode`, which deletes the wrong code. If the list is refilled as A alone, `items.get(1)` throws an IndexOutOfBoundsException inside the dialog's click handler. With the entity captured at bind time, both cases hand B to the listener, which is the code the user saw and agreed to delete. What the listener does with a code that is no longer in its list is up to the listener, as it is now.

I considered keeping the position and reading `holder.getAdapterPosition()` when the dialog is confirmed instead. That would follow list changes the adapter has been told about. But it can also return NO_POSITION and would need its own handling. It also still resolves the item by index at a later moment, which is the fragile part. Passing the entity removes the lookup entirely and mirrors what the share path already does. The bind step then treats both clicks the same way: it hands the same bound object to the listener.

So the shape is simple. The two click lambdas in `onBindViewHolder` call `showDeleteDialog(entity, holder.swipeLayout)` and `listener.shareCreatedQRCode(entity)` directly, and `onDeleteClick` and `onDetailsClick` go away. `showDeleteDialog` takes the `CreatedQRCode` instead of an int. Its positive button calls a slimmer `deleteAfterConfirm(entity, swipeLayout)`, and its negative button passes null. `onCancelClick` disappears together with its comment.

Once `onCancelClick` and the extra parameters are gone, nothing in the file names `DialogInterface`. The lambda's parameter types are inferred, so that import goes too. `View` stays, because `onCreateViewHolder` still uses it.

Two comments become false and need updating. The comment above the listeners in `onBindViewHolder` says the position is captured for the dialog to pick the item. It should say that the bound entity is what the dialog receives. The javadoc on `deleteAfterConfirm` speaks of "the item at the captured position". It should speak of the given code, and keep the note that removing the item from the list is left to the listener. The `mItemManger.bindView(holder.itemView, position)` call keeps using the position, which is correct, because the swipe manager tracks open rows by their bound position.

What stays the same is what callers rely on. The constructor signature is unchanged, so the activity still builds the adapter with its context, list and itself as callback. The listener methods are called with the same kinds of arguments. After a confirmed delete, the removal from shown layouts and `closeAllItems` still run in the same order. A row tap still shares the bound entity. Cancel still only dismisses.

A test should pin down the stale-list case. Bind three items, trigger the delete click on the middle row, replace the list contents with fewer items, then press the dialog's positive button. The callback should receive the originally bound item, and no exception should be thrown. A second check should confirm that pressing Cancel calls neither callback method and closes the dialog.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,42 +59,31 @@
         holder.tvDateTime.setText(AppUtils.formatDateTime(context, entity.getCreated()));
         holder.ivThumbnailItem.setImageResource(QRCodeDecoder.getInstance().getRowIcon(entity.getType()));
 
-        // The position is captured at bind time and used later by the dialog to pick the item to
-        // delete.
-        holder.ivDelete.setOnClickListener(v -> onDeleteClick(position, holder, v));
-        holder.llDetailsItem.setOnClickListener(v -> onDetailsClick(entity, v));
+        // The bound entity itself goes to the dialog, so a later change to the list cannot make
+        // it pick a different item.
+        holder.ivDelete.setOnClickListener(v -> showDeleteDialog(entity, holder.swipeLayout));
+        holder.llDetailsItem.setOnClickListener(v -> listener.shareCreatedQRCode(entity));
         // Registers the row with the swipe manager so its open state follows the position.
         mItemManger.bindView(holder.itemView, position);
     }
 
-    private void onDeleteClick(int position, ViewHolder holder, View v) {
-        showDeleteDialog(position, holder.swipeLayout);
-    }
-
-    private void onDetailsClick(CreatedQRCode entity, View v) {
-        listener.shareCreatedQRCode(entity);
-    }
-
-    private void showDeleteDialog(int position, SwipeLayout swipeLayout) {
+    private void showDeleteDialog(CreatedQRCode entity, SwipeLayout swipeLayout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.lbl_delete_qr_code);
         builder.setMessage(R.string.lbl_question_qr_code);
         builder.setPositiveButton(R.string.lbl_delete,
-                (dialog, which) -> deleteAfterConfirm(position, swipeLayout, dialog, which));
-        // onCancelClick does nothing, so Cancel only dismisses the dialog.
-        builder.setNegativeButton(R.string.lbl_cancel, CreatedAdapter::onCancelClick);
+                (dialog, which) -> deleteAfterConfirm(entity, swipeLayout));
+        // Without a listener, Cancel only dismisses the dialog.
+        builder.setNegativeButton(R.string.lbl_cancel, null);
         builder.show();
     }
 
-    private static void onCancelClick(DialogInterface dialog, int which) {
-    }
-
     /**
-     * Hands the item at the captured position to the listener, then closes every swipe row.
+     * Hands the given code to the listener, then closes every swipe row.
      * Removing the item from the list and refreshing it is left to the listener.
      */
-    private void deleteAfterConfirm(int position, SwipeLayout swipeLayout, DialogInterface dialog, int which) {
-        listener.deleteCreatedQRCode(items.get(position));
+    private void deleteAfterConfirm(CreatedQRCode entity, SwipeLayout swipeLayout) {
+        listener.deleteCreatedQRCode(entity);
         mItemManger.removeShownLayouts(swipeLayout);
         mItemManger.closeAllItems();
     }
